By default, fetchLottieBitmap returns null for every asset, even when the Lottie JSON embeds the image as a Base64 data URI and nothing has to be fetched. Such animations lose their pictures unless the subclass handles them itself. Embedded images should come back as bitmaps. A damaged one should still give null, with an error log that says so. Assets that are not embedded keep today's result and log.

The default fetchLottieBitmap never looks at its asset argument. It logs that the call is not supported, with the package uri, and returns null. That is right for an image stored as a separate file, because this class has nothing to fetch it with. It is wrong for an asset whose file name is itself a data URI: the bytes are already in the argument, and refusing them throws away a picture that is at hand. Lottie probably treats the null as a missing image and draws nothing in that layer.

I handle this in the default itself, since decoding needs only the asset and the platform's Base64 and BitmapFactory classes. Leaving it to subclasses would make each of them repeat the same decoding for a case that depends on nothing specific to them. I know that RemoteViewAPIImpl builds an anonymous subclass of this class; whether it overrides this method still has to be checked, but an override wins as before and the signature stays the same. The class header says that the synchronous fetches return null, so that sentence needs the exception spelled out, as does the comment saying the asset is not read.

The recognition should be narrow. The name must start with "data:", and the part before the first comma must end with ";base64". A data URI in another encoding falls through to the existing log and null, because Base64 decoding would make nonsense of it. A null asset or a null file name takes that path too, so reading the asset brings no new exception. For a recognised image, Base64.decode throws IllegalArgumentException on malformed text, while BitmapFactory.decodeByteArray returns null for bytes that are not an image. I want both to end alike: null, plus an error naming the asset id and the package uri. The payload stays out of that message because it can be very long. The "not supported" text would mislead here, since the form is supported and only the content is bad.

Take the file name "data:image/png;base64," followed by the valid payload of a small PNG. Today the result is null and an error is logged. With the change the first comma is at index 21, the text before it ends with ";base64", and the rest decodes to a bitmap with no error logged. With "data:image/png;base64,A" the single character is not valid Base64, so the exception is caught and the caller gets null with the new message. With "img_0.png" there is no comma, so the result is null with the same log as now.

A test should pin down those three names, along with a null asset and a payload that is valid Base64 but not an image. It needs real or Robolectric-style Android classes, because stubbed Base64 and BitmapFactory would prove little. The useful assertions are a non-null bitmap of the expected width and height for the good image, and null without an exception for all the others.

@@ -2,14 +2,17 @@
  * Supplies default answers to the resource and package requests of IRemoteRocketEngineCallback, so
  * a subclass given to RemoteRocketEngine.init overrides only what it supports. Each default logs
  * an error with the request detail. The synchronous fetches return null, and the two package
- * fetches report failure through their callback instead.
+ * fetches report failure through their callback instead. The one exception is a Lottie image
+ * embedded as a Base64 data URI: it needs no fetch, so fetchLottieBitmap decodes it.
  */
 package com.alipay.iot.iotiny.cl.remote;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 
 import com.airbnb.lottie.LottieImageAsset;
 import com.alipay.iot.iotiny.cl.CLog;
@@ -69,7 +72,27 @@
      */
     @Override
     public Bitmap fetchLottieBitmap(final LottieImageAsset asset, final String lottiePkgUri) {
-        // Logs only the package uri; the asset is not read.
+        // An image embedded as "data:<type>;base64,<payload>" is already here, so just decode it.
+        final String fileName = null == asset ? null : asset.getFileName();
+        final int comma = null == fileName ? -1 : fileName.indexOf(',');
+        if (comma > 0 && fileName.startsWith("data:") && fileName.substring(0, comma).endsWith(";base64")) {
+            Bitmap bitmap = null;
+            try {
+                byte[] data = Base64.decode(fileName.substring(comma + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 ends like bytes that are no image: bitmap stays null.
+            }
+            if (null == bitmap) {
+                // The payload can be very long, so only the asset id is logged.
+                CLog.e(TAG, "[RemoteRocketEngineCallbackAbs#fetchLottieBitmap]"
+                        + " failed. embedded image can not be decoded with assetId=" + asset.getId()
+                        + ", lottieJsonPath=" + lottiePkgUri);
+            }
+            return bitmap;
+        }
+
+        // Any other asset would have to be fetched. Logs only the package uri.
         CLog.e(TAG, "[RemoteRocketEngineCallbackAbs#fetchLottieBitmap]"
                 + " failed. fetchLottieBitmap is not supported with lottieJsonPath=" + lottiePkgUri);
         return null;
